Comment rows build their image lists from the comma-separated image string in a fragile way. A row whose string has blank entries shows broken tiles: a doubled or trailing comma, spaces around the commas, or a whitespace-only value. Paths with stray spaces are used as they are. The list handed to the image adapter is fixed-size, so reusing a row for a comment without images is likely to crash when the old list is cleared. Rows should show only real, trimmed paths, capped at nine. Recycling must not fail. The full-screen viewer must get the same paths, so tapped positions still line up.

Today bindViewHolder works on the raw imgs string in three branches. With no comma it passes Arrays.asList(imgs) to the holder's GridviewAdapterPinglun. With commas it splits on ",", copies at most nine entries with Arrays.copyOfRange and passes Arrays.asList(temp). When the string is empty it calls getDateSource().clear() and then notifyDataSetChanged() so a reused holder does not keep the previous row's pictures. The image click listener separately rebuilds a list from StringUtils.thenNull(imgs, "").split(",") and hands it to BigImageActivity together with the tapped position.

The first weakness is the empty branch. Arrays.asList returns a fixed-size list. If setDataSource keeps the list it is given, which is probably the case since nothing else is needed to display it, then getDateSource() later returns that same fixed-size view. Calling clear() on it throws UnsupportedOperationException. A holder that once showed "a.jpg,b.jpg" and is then scrolled onto a comment with an empty imgs value fails right there. The only rows that escape are those the holder never showed images for.

The second weakness is the parsing itself. split(",") keeps leading and middle empty strings and never trims. "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"], which is three tiles with a broken one in the middle. " a.jpg, b.jpg" gives paths that start with a space. A whitespace-only value has no comma and becomes a single one-element list with a blank path. The viewer repeats the same parsing, so it stays consistent with the grid, but consistently wrong.

I want one parsing routine used by both the binding and the click handler. It will be a private static helper splitImgs. It returns a fresh ArrayList, empty for a null or empty string, with every entry trimmed and blank entries dropped. Binding takes that list and, when it holds more than nine entries, replaces it with a new ArrayList of the first nine. It then always passes a resizable list to setDataSource and calls notifyDataSetChanged(), as the old empty branch did. The empty case is now just an empty list going through the same path, so nothing ever clears a list it does not own. I prefer this over only wrapping the two Arrays.asList calls in new ArrayList. That would stop the crash but leave the blank tiles and the duplicated parsing in the viewer.

The index alignment between grid and viewer holds because both lists now come from the same function. The display list is a prefix of the viewer's list, so position n in the grid is entry n in the viewer. The old comment claiming "the first nine entries are the same in both lists" stays true under the new parsing, and I reword it to say why. The nine-image cap is now counted over real entries. A string with blank slots among its first nine positions can therefore show more real images than before, which is the intended reading of "up to nine". The StringUtils import loses its only use here, but I leave it in place.

Examples. With imgs "a.jpg,,b.jpg", the current code shows three tiles, one of them blank, and the viewer gets three entries. The new code shows two tiles, and the viewer gets ["a.jpg", "b.jpg"]. Tapping b.jpg sends pos 1, which is b.jpg in the viewer as well. With a holder first bound to "a.jpg,b.jpg" and then to "", the current code probably throws from clear(). The new code passes an empty ArrayList and refreshes.

Other cases stay as they are. A single path without commas still yields a one-element list. Twelve real paths still show nine and send all twelve to the viewer. "," alone still yields no images. The "pos" and "dateSource" extras keep their names and types. The dateSource variable becomes an ArrayList directly, so the cast disappears.

A test should bind a holder with two images and then with an empty string, and check that no exception occurs and the grid is empty. It should check that "a.jpg,,b.jpg" and " a.jpg , b.jpg " both give exactly two trimmed paths. It should check that twelve paths show nine while the viewer intent carries twelve, with the tapped position unchanged.

@@ -68,35 +68,41 @@
         Glide.with(getContext()).load(url).dontTransform().dontAnimate().error(R.mipmap.img).
                 placeholder(R.mipmap.jz).centerCrop().into(holder.commentCircle);
         holder.commentCreateDate.setText(data.getCreate_date());
-        String imgs = data.getImgs();
-        if(!TextUtils.isEmpty(imgs)){
-            // A value without commas is a single image path and goes in as a one-element list.
-            if(!imgs.contains(",")){
-                holder.gridviewAdapter.setDataSource(Arrays.asList(imgs));
-            }else{
-                String[] split = imgs.split(",");
-              String[] temp;
-                // Caps the display at nine images: a string of twelve comma-separated paths shows
-                // only the first nine.
-                if(split.length<=9){
-                    temp=split;
-                }else{
-                    temp = Arrays.copyOfRange(split, 0, 9);
-                }
-                holder.gridviewAdapter.setDataSource(Arrays.asList(temp));
-            }
-        }else{
-            // Holders are reused, so without clearing, a row with no images would keep showing the
-            // pictures of the row bound before it.
-            holder.gridviewAdapter.getDateSource().clear();
-            holder.gridviewAdapter.notifyDataSetChanged();
+        // A value without commas is a single image path; blank entries are skipped.
+        List<String> imgList = splitImgs(data.getImgs());
+        // Caps the display at nine images: a string of twelve comma-separated paths shows
+        // only the first nine.
+        if(imgList.size()>9){
+            imgList = new ArrayList<>(imgList.subList(0, 9));
         }
+        // Holders are reused, so every row gets a fresh, resizable list; a row with no images
+        // gets an empty one instead of keeping the pictures of the row bound before it.
+        holder.gridviewAdapter.setDataSource(imgList);
+        holder.gridviewAdapter.notifyDataSetChanged();
 
     }
 
     @Override
     protected CommentDetailsAdapter.MViewHolder createViewHolder(ViewGroup parent, int position) {
         return new CommentDetailsAdapter.MViewHolder(View.inflate(getContext(), R.layout.comment_details_item, null));
+    }
+
+    /**
+     * Splits a row's comma-separated image string into a resizable list, trimming every path and
+     * dropping blank entries. A null or empty string gives an empty list.
+     */
+    private static List<String> splitImgs(String imgs) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return result;
+        }
+        for (String img : imgs.split(",")) {
+            String trimmed = img.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
    public interface onCLickListener{
@@ -140,16 +146,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     SaveUploadingListTwoBean item = getItem(getCurrentPosition());
-                    String imgs = item.getImgs();
                     // Rebuilds the list from the row's full image string rather than the capped
-                    // display list. The tapped index still matches, because the first nine entries
-                    // are the same in both lists. A null string is treated as empty.
-                    List<String> dateSource = new ArrayList<>(Arrays.asList(StringUtils.thenNull(imgs, "").split(",")));
+                    // display list, parsed the same way as the displayed one. The tapped index
+                    // still matches, because the first nine entries are the same in both lists.
+                    // A null string gives an empty list.
+                    ArrayList<String> dateSource = new ArrayList<>(splitImgs(item.getImgs()));
                     Intent intent = new Intent(getContext(), BigImageActivity.class);
                     intent.putExtra("pos", position);
                     // The viewer receives the tapped index as "pos" and the image paths as
                     // "dateSource".
-                    intent.putStringArrayListExtra("dateSource",(ArrayList<String>) (dateSource));
+                    intent.putStringArrayListExtra("dateSource", dateSource);
                     getContext().startActivity(intent);
                 }
             });
